The parser for download list entries claims to return null for an invalid line, but it only checks the field count, the name pattern, the schema version and the URLs. A non-numeric epoch or size throws out of the method. Negative or zero sizes, malformed checksums and unknown language codes are accepted and stored on the shared entry. A blank line, or one with leading blanks or tabs, is reported as an error. Every invalid line should be rejected with a log warning and leave the registered entries untouched. Blank lines and stray whitespace should be tolerated.

The list parser is the only way download details reach an entry. Whatever it stores in dbSize, gzSize, md5, url and downloadCreationDate is what the downloader later trusts. It is known that the downloader adds dbSize into a total storage estimate, adds gzSize into the total download size, and compares md5 against a checksum computed from the downloaded data. So a bad value that gets through here shows up much later as a wrong estimate or a failed download, not at parse time.

Today the method checks four things: that there are at least six fields, that the name matches one of the two name patterns, that the schema version is the expected one, and that at least one URL builds. The three numeric fields go straight through Long.parseLong with no handling. A field like "12MB" therefore throws NumberFormatException out of getDBInfoFromLine, even though its javadoc promises null for an invalid line. The caller reading the list probably does not expect that exception. One broken line could then end the whole list read instead of being skipped.

Values that do parse are not checked either. A size of -1 or 0 is stored as is. A dbSize of zero is indistinguishable from the "not parsed yet" state that the field comment describes, and a negative one lowers the storage total. The checksum is lowercased with Locale.US and stored whatever it contains. A 31-character checksum, or one holding a stray character, is kept, and the later comparison with the real digest can only fail after the full file has been fetched.

The language lookup has the same gap. Language.MAP_ISO3.get(lang) returns null for a code the app does not know. That null then goes to CommonDB.getDBInfos and to the private constructor, where CommonDB.getDBFilename probably either fails or builds a meaningless name. Even if it survives, an entry with a null language would break compareTo as soon as the list is sorted.

The whitespace handling is also too strict. The line is split on " +" without trimming. A leading space produces an empty first element, so the name becomes "" and the line is logged as matching no pattern. A tab between fields is not a separator at all. An empty line, such as a final newline in the list file, gives one element and is logged as an error with "Not enough items on the line".

I want one rule for the method: every line is either accepted whole or rejected with a warning and null, and a rejected line never touches CommonDB.listDBInfos. The existing structure already mutates the shared entry only at the very end, after all checks. So the new checks just need to sit before that point and return early, the same way the version checks already do.

For the numbers I am adding a small private helper that parses one field. It logs either a "not a number" warning or a "must be positive" warning and returns -1 on failure. A sentinel works here because every valid value is strictly positive. It also keeps the three calls in a row readable, instead of three separate try/catch blocks or one catch that cannot say which field was wrong. The caller parses all three and then returns null if any of them is negative. A line with two bad fields therefore logs both, which helps anyone fixing the list.

I considered wrapping the whole parse in a single catch of NumberFormatException and returning null. That is shorter, but it hides which field failed and it would still accept negative and zero values. I also considered allowing an epoch of zero, but that would be a creation date at the very start of the epoch, which no real database has. Treating it like the sizes is simpler and consistent.

The checksum check uses a precompiled Pattern of exactly 32 lowercase hexadecimal digits. It runs after lowercasing, so uppercase checksums in the list stay accepted exactly as today. The Locale.US comment stays true. The warning quotes the original field rather than the lowercased one, so it matches the text in the list file. This needs a new import of java.util.regex.Pattern next to Matcher.

The language check goes right after the lookup. An unknown code is logged with its text and the line, and null is returned before CommonDB.getDBInfos or the constructor sees it. Its position relative to the URL loop does not matter for the result, because both paths return null before any mutation. Keeping it where the lookup already is avoids reordering the method.

For whitespace, the method trims the line first and returns null without logging when the result is empty, so blank lines stop producing error entries. It then splits on "\\s+". Leading and trailing blanks no longer create empty elements, and tabs separate fields like spaces. This only widens what is accepted. Every line valid today splits into the same elements, so the list format the server produces stays compatible. The "Not enough items" message still quotes the untrimmed line, as now.

Two examples. Take a line whose name matches the dictionary pattern at the current version, with the epoch 1300000000000, the size field "12MB", a gzSize of 200, a valid checksum and one good URL. Today Long.parseLong("12MB") throws out of the method. After the change it logs "Field size is not a number (12MB)" followed by the line, and returns null. Now take the same line with the size 5000 and the checksum "d41d8cd98f00b204e9800998ecf8427", which has 31 digits. Today it is accepted, and if an entry for that type and language already exists, its md5 is overwritten with the truncated value. After the change the checksum warning is logged, null is returned, and the existing entry keeps its previous md5 and sizes.

The header comment and the method's javadoc both describe which checks are made, so both need updating to list the new ones and the blank-line case. A caller will notice that malformed numbers now yield null instead of an exception, and that blank lines return null silently.

A test should pin down several things: that a non-numeric, zero or negative value in each of the three numeric fields yields null without throwing; that checksums of 31 and 33 characters and one with a non-hex character are rejected, while an uppercase 32-digit one is accepted and stored lowercased; that an unknown ISO3 code yields null and adds nothing to CommonDB.listDBInfos; that a line with leading blanks or tabs parses the same as its single-spaced form; that an empty or all-blank line yields null; and that a rejected line leaves an already registered entry's fields unchanged.

@@ -1,9 +1,11 @@
 /*
  * Describes one downloadable database, either a dictionary or a kanji database for a language,
  * pairing its local file under the data path with the download details from a list file.
- * getDBInfoFromLine parses each list entry and checks its name pattern and schema version. It then
- * either updates the matching entry already held in CommonDB.listDBInfos or creates and registers
- * a new one. The UI attaches a CheckBox and an Action to each entry, and haveLatest compares the
+ * getDBInfoFromLine parses each list entry and checks its name pattern, schema version, numeric
+ * fields, checksum, language and URLs; blank lines are skipped and any invalid line is rejected
+ * without touching the registered entries. It then either updates the matching entry already held
+ * in CommonDB.listDBInfos or creates and registers a new one. The UI attaches a CheckBox and an
+ * Action to each entry, and haveLatest compares the
  * local creation date with the listed one. Entries sort by type, then Japanese first, then by
  * language.
  */
@@ -20,6 +22,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.brivaza.narau.R;
 import org.brivaza.narau.common.Common;
@@ -29,6 +32,15 @@
 	private final static String TAG = InfosDB.class.getSimpleName();
 	
 	private final static String WARN_LOG_DB_VERSION = "Wrong db version for %1$s %2$s: %3$d expected %4$d";
+	private final static String WARN_LOG_BAD_NUMBER = "Field %1$s is not a number (%2$s) in: %3$s";
+	private final static String WARN_LOG_NOT_POSITIVE = "Field %1$s must be positive (%2$d) in: %3$s";
+	private final static String WARN_LOG_BAD_MD5 = "Checksum %1$s is not 32 hexadecimal digits in: %2$s";
+	private final static String WARN_LOG_UNKNOWN_LANGUAGE = "Unknown language %1$s in: %2$s";
+	
+	/**
+	 * A checksum from the list file, once lowercased, is exactly 32 hexadecimal digits.
+	 */
+	private final static Pattern PATTERN_MD5 = Pattern.compile("[0-9a-f]{32}");
 	
 	public final DatabaseType type;
 	public final String userNameDBType;
@@ -172,14 +184,24 @@
 	/**
 	 * Get a DBInfos from a line with format:
 	 * DB_NAME DB_EPOCH DB_UNCOMPRESSED_SIZE DB_GZ_SIZE DB_MD5 URL
+	 * <p>
+	 * The line is rejected, with a warning in the log, when the name matches no pattern or has
+	 * another schema version, when the epoch or one of the sizes is not a strictly positive number,
+	 * when the checksum is not 32 hexadecimal digits, when the language code is unknown or when no
+	 * URL is valid. A rejected line never changes an entry held in CommonDB.listDBInfos.
 	 * @param line one entry in the db list file
-	 * @return a DBInfos from the line or null if the line is not valid
+	 * @return a DBInfos from the line or null if the line is not valid or blank
 	 */
 	public static InfosDB getDBInfoFromLine(String line){
 		InfosDB res = null;
-		// Splitting on runs of spaces tolerates several spaces between fields; six fields are the
-		// minimum, one URL included.
-		String elements[] = line.split(" +");
+		String trimmed = line.trim();
+		if (trimmed.length() == 0) {
+			// Blank lines, such as a trailing empty line, carry no entry and are not an error.
+			return res;
+		}
+		// Splitting the trimmed line on runs of blanks tolerates leading or trailing blanks and
+		// several spaces or tabs between fields; six fields are the minimum, one URL included.
+		String elements[] = trimmed.split("\\s+");
 		if (elements.length < 6){//DBName epoch size gzSize md5 url
 			Log.e(TAG, "Not enough items on the line: "+line);
 		} else {
@@ -211,12 +233,20 @@
 				Log.w(TAG, String.format(WARN_LOG_DB_VERSION, type.name(), lang, version, KanjiDB.VALUE_DB_VERSION));
 				return res;
 			}
-			dbEpoch = Long.parseLong(elements[index++]);
-			dbSize = Long.parseLong(elements[index++]);
-			gzSize = Long.parseLong(elements[index++]);
+			// All three numbers are parsed before giving up, so every bad field gets its warning.
+			dbEpoch = parsePositiveField("epoch", elements[index++], line);
+			dbSize = parsePositiveField("size", elements[index++], line);
+			gzSize = parsePositiveField("gzSize", elements[index++], line);
+			if (dbEpoch < 0 || dbSize < 0 || gzSize < 0) {
+				return res;
+			}
 			// The checksum is lowercased with a fixed locale, so the result does not depend on the
 			// device language.
 			md5 = elements[index++].toLowerCase(Locale.US);
+			if (!PATTERN_MD5.matcher(md5).matches()) {
+				Log.w(TAG, String.format(WARN_LOG_BAD_MD5, elements[index - 1], line));
+				return res;
+			}
 			
 			// Every field after the checksum is a URL candidate; with eight fields, indices 5 to 7
 			// are tried and malformed ones are only logged.
@@ -236,6 +266,11 @@
 			}
 
 			Language language = Language.MAP_ISO3.get(lang);
+			if (language == null) {
+				// An entry with no language could not be named, sorted or shown.
+				Log.w(TAG, String.format(WARN_LOG_UNKNOWN_LANGUAGE, lang, line));
+				return res;
+			}
 	
 			//look after an existing infosDB
 			res = CommonDB.getDBInfos(type, language);			
@@ -248,6 +283,28 @@
 			res.gzSize = gzSize;
 			res.md5 = md5;
 			res.url = listDownloadURL.toArray(new URL[]{});
+		}
+		return res;
+	}
+	
+	/**
+	 * Parse a numeric field of a list entry, which must be a strictly positive number.
+	 * @param fieldName name of the field, used in the log
+	 * @param value text of the field
+	 * @param line whole entry, used in the log
+	 * @return the value, or -1 if the text is not a number or is not strictly positive
+	 */
+	private static long parsePositiveField(String fieldName, String value, String line){
+		long res;
+		try {
+			res = Long.parseLong(value);
+		} catch (NumberFormatException nfe) {
+			Log.w(TAG, String.format(WARN_LOG_BAD_NUMBER, fieldName, value, line));
+			return -1;
+		}
+		if (res <= 0) {
+			Log.w(TAG, String.format(WARN_LOG_NOT_POSITIVE, fieldName, res, line));
+			return -1;
 		}
 		return res;
 	}
